When a promotion banner image fails to load, the fallback look is unreliable. The fixed height is not guaranteed to show up on screen. If a later attempt at the same image succeeds, the banner keeps the fallback height and placeholder color behind the real picture. A failure that arrives after the user has left the banner can also crash the app. The fallback should appear as soon as the load fails and disappear completely once the image loads. A late result must be harmless. Banners that load the first time should look as they do now.

The failure callback does two things to the bound image: it writes 320 dp into the height of the view's layout params, and it sets a placeholder background color. The success callback only returns false. So the failed state is entered by hand and never left, and the way it is entered has weaknesses of its own.

The first weakness is the height. Writing to the height field of the object that getLayoutParams returns changes a number and nothing more. The view is not told, so no layout pass is scheduled. Setting a background color redraws the view, but requests a layout only if the view had no background before or one with a different minimum size. If the failure arrives after the first layout, which is the normal case for a network error, an image that wraps its content can stay at whatever height it has with no picture, possibly zero, and the placeholder color then has no area to fill. Handing the params back through setLayoutParams requests the layout.

The second weakness is that a failure is not final. The request is started with the activity's request manager, and Glide begins unfinished or failed requests again when that manager restarts, for instance when the user returns to the app. It can also do so when connectivity comes back, if the app can monitor the network. The same listener then receives onResourceReady, and the picture is put into a view that still has the fixed height and the error color. Depending on the image's proportions, that leaves colored bands or a wrongly sized banner.

The third weakness is where the callback gets its objects. It calls requireContext and getBinding at the moment of failure. Because the request belongs to the activity, it can outlive the fragment. If the fragment is detached by then, requireContext throws IllegalStateException on the main thread. getBinding probably has a similar problem once the view is gone, though that depends on the base class.

I want the listener to own what it needs. It takes the image view once, when it is created in setupViews, and uses that view's own context for the dp conversion and the color lookup. A view always has its context, attached or not, so a late failure merely styles a view nobody sees. An alternative is to start the request from the fragment instead of the activity. That would change when loading pauses and resumes, and the callback would still go through whatever binding is current, so I leave the request's owner alone.

To undo the failed look I have to know what was there before. Hard-coding a wrap-content height and a null background in the success path would repeat assumptions about the layout, and would break quietly if the layout changed. Instead the listener records the height and background on the first failure, just before overriding them. Recording there, and not in setupViews, also means that a banner which loads at once never has its params or background read or written.

Repeated failures need care. If a second failure recorded the state again, it would save the 320 dp height and the error color as if they were the original look, and a later success would restore the wrong thing. A showingFailure flag prevents that: while it is set, another failure changes nothing, since the look is already in place. A success clears the flag, so a failure after that would start from a fresh record.

There is a trap in the background as well. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable instead of replacing it. The reference I had saved would then carry the error color, and restoring it would do nothing visible. Setting a new ColorDrawable through setBackground keeps the saved one untouched. The color on screen is the same.

Take an image whose layout height is wrap content, stored as -2, with no background, on a screen of density 2, where dpToPx probably gives 640 for 320 dp. Today a failure stores 640 and gets a layout only because the view had no background before, and a following success leaves 640 and the error color in place. With the change, the failure saves -2 and null, applies 640 with a layout request, and the success puts -2 and null back before Glide sets the drawable. If the first attempt succeeds, the flag is false and the callback just returns false, as now.

Both callbacks keep returning false, so Glide still does its normal work on the target. One limit remains: a retry starts while the view has the fixed height, so Glide probably decodes the picture against that box. The restored view may therefore show a somewhat smaller decode than a first-time load would. I accept that, since the proportions and the background are right. The fragment's public fields, which the dialog's binding reads when a banner is selected, are not involved.

A test should drive the listener through failure then success and check that height and background equal their starting values, including with a ColorDrawable as the starting background. It should also cover two failures before a success, check that a failure requests layout, and deliver a failure after the fragment is detached, expecting no exception. A plain success should leave the params and background untouched.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows one promotion banner image and records an analytics view event. setupViews
  * loads the banner's image URL into the bound image with Glide, and on a failed load gives the
- * view a fixed height and a placeholder background color. The banner comes from the public field,
+ * view a fixed height and a placeholder background color. Glide may retry a failed load later; when
+ * a retry succeeds the view gets its earlier height and background back. The banner comes from the public field,
  * so it must be assigned before setupViews runs; a null banner loads a null model and sends null
  * event properties.
  */
 package app.fragments;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +54,16 @@
 		GlideApp.with(requireActivity())
 			.load(banner == null ? null : banner.getImageUrl())
 			.addListener(new RequestListener<Drawable>() {
+				// The view this request loads into. The request belongs to the activity, so a
+				// callback may come after the fragment is detached and must not go through it.
+				private final View image = getBinding().image;
+
+				// True while the view has the failed look; the two fields below then hold the
+				// height and background it had before.
+				private boolean showingFailure;
+				private int heightBeforeFailure;
+				private Drawable backgroundBeforeFailure;
+
 				@Override
 				public boolean onLoadFailed(
 					GlideException e,
@@ -57,13 +71,22 @@
 					Target<Drawable> target,
 					boolean isFirstResource
 				) {
-					// Gives the failed image a fixed 320 dp height, converted to pixels by dpToPx,
-					// so the placeholder color fills a set area.
-					getBinding().image.getLayoutParams().height = ContextExtensionsKt.dpToPx(requireContext(), 320.0f);
-					getBinding().image.setBackgroundColor(ContextCompat.getColor(
-						requireContext(),
-						R.color.error_place_holder_color
-					));
+					// A repeated failure finds the failed look in place and must not record it as
+					// the look to go back to.
+					if (!showingFailure) {
+						showingFailure = true;
+						heightBeforeFailure = image.getLayoutParams().height;
+						backgroundBeforeFailure = image.getBackground();
+						// Gives the failed image a fixed 320 dp height, converted to pixels by dpToPx,
+						// so the placeholder color fills a set area.
+						applyHeight(image, ContextExtensionsKt.dpToPx(image.getContext(), 320.0f));
+						// A new drawable, because setBackgroundColor would recolor an existing
+						// ColorDrawable and so spoil the saved background.
+						image.setBackground(new ColorDrawable(ContextCompat.getColor(
+							image.getContext(),
+							R.color.error_place_holder_color
+						)));
+					}
 					// Returning false lets Glide go on with its normal handling of the failure for
 					// the target.
 					return false;
@@ -77,6 +100,13 @@
 					DataSource dataSource,
 					boolean isFirstResource
 				) {
+					// A retry can succeed after a failure, so the failed look is taken off first.
+					if (showingFailure) {
+						showingFailure = false;
+						applyHeight(image, heightBeforeFailure);
+						image.setBackground(backgroundBeforeFailure);
+						backgroundBeforeFailure = null;
+					}
 					// False lets Glide set the loaded drawable into the image as usual.
 					return false;
 				}
@@ -95,4 +125,11 @@
 	@Override
 	public void setupObservers() {
 	}
+
+	// Sets the params back on the view, since changing the height field alone requests no layout.
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
